The test helper that writes config.yml wraps each entry in single quotes without escaping it, so an entry whose title contains an apostrophe gives invalid YAML. Titles with apostrophes should reach the bar intact, and a test should prove it.

writeConfig builds the YAML by hand. Each message becomes a line of the form `  - '<message>'`, and the message text goes in unchanged. Inside a single-quoted YAML scalar, an apostrophe ends the string. The only escape for it is a doubled apostrophe. Take the entry "RED;SOLID;1;Don't stop". Today the helper writes `- 'RED;SOLID;1;Don't stop'`. The scalar ends after "Don", and "t stop'" trails behind it, so the parser rejects the file. Enabling or reloading then probably fails and no bar line is printed. With the fix, the helper writes `- 'RED;SOLID;1;Don''t stop'`, which reads back as the original text, and the bar shows "Don't stop".

Escaping inside the helper is better than asking tests to pre-escape their arguments. Every caller passes the entry exactly as the plug-in should see it, and the helper alone knows it uses single quotes. Switching to double quotes would only trade apostrophes for backslashes and double quotes as the problem characters. Doubling apostrophes is the complete rule for the quoting style already in use. Messages without an apostrophe come out exactly as before, so every existing test writes the same file. The empty-list case from writeConfig() is untouched, because the loop never runs.

The new test covers both paths that read the file. First it starts with one entry containing an apostrophe and expects "bar Don't stop RED SOLID 1.0 [alice]" after a join and one tick. Then it rewrites the config with "BLUE;SOLID;1;It's new" and reloads from the console. It expects the reload confirmation and, after two ticks, "bar It's new BLUE SOLID 1.0 [alice]". This follows the pattern of the existing reload test, where a single-entry config followed by a reload and two ticks shows the new file's first entry.

The javadoc on writeConfig gets one sentence explaining that entries are quoted and apostrophes are doubled. That way the behaviour is documented where callers look.

@@ -54,6 +54,8 @@
     /**
      * Overwrites any existing file, so calling it mid-test prepares the next reload. With no
      * messages the Messages key holds no list, which the config reader turns into an empty list.
+     * Each message is written as a single-quoted YAML string, with any apostrophe doubled, so it
+     * is read back exactly as given.
      */
     private Path writeConfig(String... messages) throws Exception {
         Path config = new File(dir, "plugins/BossBarManager/config.yml").toPath();
@@ -62,7 +64,7 @@
         // first entry shows on the first tick.
         StringBuilder yml = new StringBuilder("BossBar:\n  Update-Delay: 2\n  Messages:");
         for (String message : messages) {
-            yml.append("\n  - '").append(message).append("'");
+            yml.append("\n  - '").append(message.replace("'", "''")).append("'");
         }
         return Files.writeString(config, yml);
     }
@@ -122,6 +124,16 @@
         // part never appears in the title.
         assertEquals("[alice] sound ENTITY_PLAYER_LEVELUP\n[bob] sound ENTITY_PLAYER_LEVELUP\nbar Up GREEN SEGMENTED_6 0.5 [alice, bob]\n",
                 run("join alice", "join bob", "tick"));
+    }
+
+    @Test
+    void apostropheInAnEntryReachesTheTitle() throws Exception {
+        // The apostrophe is doubled in the file and read back as one, on enable and on reload.
+        start("RED;SOLID;1;Don't stop");
+        assertEquals("bar Don't stop RED SOLID 1.0 [alice]\n", run("join alice", "tick"));
+        writeConfig("BLUE;SOLID;1;It's new");
+        assertEquals(PREFIX + "The config has been reloaded!\nbar It's new BLUE SOLID 1.0 [alice]\n",
+                run("bossbar reload", "tick", "tick"));
     }
 
     @Test
